A profile picture chosen on the sign-up screen is easy to lose. If the user opens the terms or privacy page and comes back, the preview is blank and the account is created without the picture. If the system recreates the screen while the camera is open, for example after a rotation or after reclaiming memory, the photo just taken is never picked up. The chosen picture and a pending camera capture should survive both the screen's view being rebuilt and the screen itself being recreated. The user should not have to pick the picture again.

The screen keeps two pieces of picture state in plain instance fields. picturePath is the source path, and imageFile is the sampled result that registerUser uploads. Both live only in memory, and one of them is deliberately thrown away. onDestroyView unbinds the views and then sets imageFile to null, and its comment says so. No onSaveInstanceState exists, so nothing about the picture is written into the saved state either.

The first way this hurts is the terms and privacy links. Their ClickableSpans call GeneralFunctions.replaceFragFromBottom with a WebViewFragment aimed at flFragmentContainer. That is probably a replace added to the back stack, so this fragment's view is destroyed while the web page is up and onDestroyView runs. The fragment instance itself lives on. When the user presses Back, onViewCreated binds fresh views and onActivityCreated runs again. By then imageFile is already null, so the new SimpleDraweeView shows nothing, and registerUser leaves out the profile_pic part.

For example, a user picks a gallery picture. onActivityResult resolves its path, GetSampledImage returns a sampled file, and onSampledImageAsyncPostExecute stores it in imageFile and draws it. The user then reads the terms and comes back. With the present lines the map holds firstname, lastname, email, password and perhaps latitude and longitude, and nothing else. The sampled file is still on disk but nothing points to it any more. With the new lines imageFile still holds that file. onActivityCreated draws it into the new view, and the map gains the entry keyed "profile_pic\"; filename=\"" plus the file's name, exactly as today when no detour happens.

The second way is recreation of the whole fragment. For the camera, picturePath is set to photoFile.getAbsolutePath() before ACTION_IMAGE_CAPTURE starts, and EXTRA_OUTPUT makes the camera write into that file. The camera app is in front for a long time, which is exactly when the system is likely to kill this process or rotate and rebuild the activity. The RESULT_OK then arrives at a brand-new RegisterFragment whose picturePath is null. The non-gallery branch goes straight to GetSampledImage with that null as its first argument. The photo the user just took is ignored. After a plain rotation the already-sampled imageFile is gone too, for the same reason.

The fix follows the two causes. I stop discarding imageFile in onDestroyView, so the fragment keeps its picture for as long as the instance lives. Then I add onSaveInstanceState to write picturePath and imageFile's absolute path into the bundle, under two private key constants. Plain strings are the right thing to store. They survive process death, unlike a File held in a retained object, and they fit a Bundle with no parcelling. Both fields already describe paths on disk, which makes them cheap to store.

I restore the state in a new onCreate, not in onActivityCreated or onViewCreated, and the order is the reason. A pending activity result reaches the fragment only after it has been created again. onCreate therefore runs before onActivityResult needs picturePath. Restoring there also keeps the view-free state apart from the view binding, which stays in onViewCreated. When restoring imageFile I check that the file still exists and drop it if not. That way registerUser never hands RetrofitUtils.imageToRequestBody a path to a file that is gone.

Drawing the preview now happens in two places. One is the sampler callback. The other is onActivityCreated, for a view that is rebuilt while imageFile is already set. I move the drawing into one small private helper so both use the same file Uri. The helper also checks that sdvUserImage is bound. That check is needed now: GetSampledImage runs in the background, and its callback can land while the terms page covers this screen, after ButterKnife.unbind has nulled the view field. The old code would throw there. The new code simply skips drawing, and the preview appears when onActivityCreated runs for the returning view.

I considered keeping the nulling in onDestroyView and rebuilding the preview from the saved bundle alone. That fails for the back-stack case, though. A fragment coming back from the back stack gets a null savedInstanceState in onViewCreated and onActivityCreated, so the in-memory field is the only thing that can carry the picture there. I also considered setRetainInstance. That would not help after process death, which is the case that matters most for the camera. Keeping the field plus saving paths covers both cases with the smallest footprint.

In onActivityResult I add a guard so GetSampledImage runs only when picturePath is non-null. With the restore in place this should rarely trigger. It still covers a result that somehow arrives without the capture path, where the old code sent null to the sampler and relied on the outer catch or on whatever the sampler does with it. The comment at the top of that block says the non-gallery branch reuses the path set before the camera opened. I extend it to say the path may also come back from the saved state, and that a missing path now skips sampling.

The existing deletion logic in onSampledImageAsyncPostExecute stays as it is. A new sample still deletes the previous imageFile before replacing it. The field now lives longer, so that deletion also covers a picture kept from before a detour or a restore, which keeps the intended one-file-per-screen behaviour. onDestroyView still does not delete the file on disk. Deleting it there would destroy the very picture the user expects to find after reading the terms. Deleting it in onDestroy would break rotation, where the new instance restores the same path. I leave the cleanup as it is and change the comments to say where imageFile now ends.

The edge cases I have in mind are these. A cancelled pick still changes nothing, because the RESULT_OK check is untouched. A gallery pick after a restore overwrites picturePath from the cursor as before. A restored imageFile whose file was removed in the meantime is dropped, and no picture is sent. A capture whose picturePath is restored but whose file the camera never wrote is still passed to the sampler, which probably returns null. The callback then leaves imageFile null, as its comment already says. onActivityCreated still creates a new MyCustomLoader and may show the location dialog again on return. That behaviour exists today and is not part of this task.

Callers are not affected. LandingActivity still creates the fragment with the public no-argument constructor, and the tests still find it by class in flFragmentContainer. None of the field names other code might touch change. The new constants and the helper are private. The multipart keys, the request shape and the saved preferences stay exactly as they are, so the server sees the same fields it sees today.

A test should pin down three things. First, pick a picture, open the terms link and press Back. The preview must still be drawn and the register request must carry the profile_pic part. Second, start a camera capture, recreate the activity before delivering RESULT_OK, and check that the sampler receives the original capture path rather than null. Third, recreate the activity after a sample has finished. The restored fragment should show the picture and upload it, and if the file was deleted before restoring, it should upload nothing.

There is one more check for the test. The sampler callback must not throw when it fires while the view is unbound. After the view returns, the preview must show the newest sample.

@@ -97,18 +97,28 @@
     TextView tvTermsAndPolicy;
 
     /**
+     * Bundle keys for the picture state that has to outlive a recreated fragment. Both hold plain
+     * absolute paths.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+
+    /**
      * Created in onActivityCreated and cleared in onDestroy; it shows snack bars and the progress
      * dialog and checks location services.
      */
     private MyCustomLoader mMyCustomLoader;
     /**
      * The latest sampled profile picture. It is replaced, and the old file deleted, in
-     * onSampledImageAsyncPostExecute, and it is cleared in onDestroyView.
+     * onSampledImageAsyncPostExecute. It is kept while the view is destroyed, for example while
+     * the terms page covers this screen, and its path is saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     private File imageFile;
     /**
      * Source path of the picked image. The gallery branch of onActivityResult sets it from the
-     * cursor; for the camera it is set before the capture starts. It is then passed to
+     * cursor; for the camera it is set before the capture starts. It is saved with the instance
+     * state so a capture still finds it after the fragment is recreated, and it is then passed to
      * GetSampledImage.
      */
     private String picturePath;
@@ -118,6 +128,26 @@
      */
     public RegisterFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the picture state written in onSaveInstanceState. This runs before the view is
+        // built and before a pending camera or gallery result is delivered, so onActivityResult
+        // finds the capture path again after the activity was recreated.
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            String savedImagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (savedImagePath != null) {
+                File savedImage = new File(savedImagePath);
+                // The sampled file may have been removed meanwhile; a missing file is dropped so
+                // registerUser does not try to upload it.
+                if (savedImage.exists()) {
+                    imageFile = savedImage;
+                }
+            }
+        }
     }
 
     @Nullable
@@ -154,6 +184,9 @@
         });
 
         makeHyperLinks();
+        // The view is new each time this runs, either after recreation or on return from the back
+        // stack, so a picture chosen earlier is drawn into it again.
+        showSelectedImage();
         // The dialog only prompts the user. Registration still goes ahead without location, and
         // registerUser then leaves out the coordinates.
         if (!mMyCustomLoader.isLocationServicesEnabled()) {
@@ -419,7 +452,8 @@
             boolean isGalleryImage = false;
             try {
                 // Only the gallery branch sets picturePath here; any other request code reuses the
-                // path set before the camera opened, with isGalleryImage left false. The sampler
+                // path set before the camera opened, or restored in onCreate after recreation,
+                // with isGalleryImage left false. Without a path nothing is sampled. The sampler
                 // gets its arguments as strings: the path, the storage folder, the gallery flag
                 // and the app bar height. getDimension returns float pixels, and the cast
                 // truncates them, so 168.75 becomes 168.
@@ -448,10 +482,12 @@
                 }
 
                 // sample the picked image down in the background
-                new GetSampledImage(this)
-                        .execute(picturePath, Constants.LOCAL_STORAGE_BASE_PATH_FOR_USER_PHOTOS,
-                                String.valueOf(isGalleryImage),
-                                String.valueOf((int) getResources().getDimension(R.dimen.app_bar_height)));
+                if (picturePath != null) {
+                    new GetSampledImage(this)
+                            .execute(picturePath, Constants.LOCAL_STORAGE_BASE_PATH_FOR_USER_PHOTOS,
+                                    String.valueOf(isGalleryImage),
+                                    String.valueOf((int) getResources().getDimension(R.dimen.app_bar_height)));
+                }
             } catch (Exception e) {
                 // Any failure here, such as missing data or a null cursor, is only logged, and no
                 // image is sampled.
@@ -471,7 +507,13 @@
         // from this screen stays on disk. A null result leaves imageFile null, and no picture is
         // sent.
         imageFile = file;
-        if (imageFile != null) {
+        showSelectedImage();
+    }
+
+    private void showSelectedImage() {
+        // The sampler can finish while the view is unbound, for example while the terms page
+        // covers this screen; the preview is then drawn by onActivityCreated when the view returns.
+        if (imageFile != null && sdvUserImage != null) {
             // File's toString gives its path, so the string becomes a file Uri that the drawee
             // loads.
             sdvUserImage.setImageURI(Uri.parse("file://" + imageFile));
@@ -479,12 +521,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are plain paths, so they survive the process being killed while the camera
+        // or gallery is in front. onCreate reads them back.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the view fields, so later callbacks must not touch them. imageFile is
-        // dropped too, but its file on disk is not deleted.
+        // kept so the picture is still shown and uploaded when the view is rebuilt; its file on
+        // disk is not deleted here.
         ButterKnife.unbind(this);
-        imageFile = null;
     }
 
     @Override
